When a camera refresh fails, the coach always says the camera list cannot be read and to try again. That hides something the user needs to know: an earlier list is still in place, and it may offer an external camera that has since been unplugged, or miss a new one. The spoken warning should reflect what the user is left with, and keep today's wording when there is no usable earlier list. A refresh that is merely cancelled should not be journalled or announced as a camera failure; the cancellation should reach the caller.

The refresh wraps catalog.available() in runCatching and sends every throwable to a single failure branch. That branch journals catalog.failed with the exception's simple class name and, when announce is set, speaks one fixed sentence with the WARNING cue. Two different situations are flattened there: a catalog that really could not be read, and a coroutine that was cancelled while waiting for it. The sentence itself also says nothing about the state the picker is in afterwards.

The second point matters because available is only assigned on success. After a failure it still holds whatever the last good read put there, as the header comment already says. Someone who hears that the list cannot be read has no reason to think that an older one is still in force. If that older set contains CameraInput.EXTERNAL, the camera behind it may have been unplugged, and an unplugged cable is a likely reason for refreshing in the first place. If it does not contain EXTERNAL, a camera that was just connected will be missing.

Cancellation is the other defect. runCatching catches Throwable, so a CancellationException thrown out of the suspending catalog call lands in the failure branch like any fault. The journal then gains a camera failure that never happened, the user may hear a warning after leaving the screen, and the function carries on as though it had dealt with an error. I want cancellation rethrown before either handler runs. onFailure is inline and returns the same result, so one small step straight after the read does this and leaves the remaining branch to genuine failures.

I could replace runCatching with try and catch clauses, but that would restructure the success path for no gain, so the chain stays. For the type I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library and covers what coroutines throw on cancellation. One consequence should be checked: if the catalog applies its own coroutine timeout, that exception is a CancellationException too and would now reach the caller instead of being spoken. A plain failure from the camera library is probably a different type and is unaffected.

For the wording I choose by the retained set rather than by exception type. The class name is good enough for the journal, but guessing a remedy from it would mean assuming which exceptions the catalog throws. The retained set is already at hand and is exactly what the user will act on. I read it at the moment of speaking, so if another refresh has filled it in the meantime, the sentence describes the current value. A null set and an empty set are treated alike, since neither leaves anything to choose from, and both keep the existing sentence.

Take announce = true, available holding a set with only EXTERNAL, and a catalog that throws IllegalStateException. At present the journal gets type IllegalStateException and the user hears "Nie można odczytać listy kamer. Spróbuj ponownie." With the new behaviour the journal entry is identical, but the speech says that the previous list still applies, that the external camera may already be disconnected, and that the USB connection should be checked. With available at null, the same exception gives the old sentence word for word.

Now take a CancellationException from the same call. Today it yields a catalog.failed entry with type CancellationException plus the spoken warning. Afterwards there is neither, only the catalog.requested entry, and the exception leaves the function. I do not add a separate journal event for this, because a new event name is something readers of the journal may not expect. The comments should state this outcome, since a request without a result could otherwise look like a lost record.

Tests should pin the three wordings for a null or empty set, a set with EXTERNAL and a non-empty set without it, each with the WARNING cue and with available unchanged. Another should check that with announce = false a failure is journalled but silent. The last should have the catalog throw CancellationException and assert that it propagates, that no catalog.failed entry appears and that nothing is spoken.

@@ -2,12 +2,14 @@
  * Reloads the camera sources from the CameraX catalog into shared Compose state and journals both
  * the request and its outcome. refreshCameraPicker is the spoken variant, while
  * cameraPickerRefresh does the work and can stay silent. On success available is replaced and the
- * source names are logged. On failure available keeps its previous value and only the exception's
- * class name is logged.
+ * source names are logged. On failure available keeps its previous value, only the exception's
+ * class name is logged, and the spoken warning says whether an earlier list is still in force.
+ * Cancellation is not a failure: it is rethrown, so the journal then holds only the request.
  */
 package pl.britezo.aitrainer
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import pl.britezo.aitrainer.audio.AudioCue
 import pl.britezo.aitrainer.audio.CoachAudio
 import pl.britezo.aitrainer.audio.CoachMessage
@@ -27,7 +29,10 @@
 
 /**
  * Reloads CameraPicker's source list. With announce the result is also spoken: whether
- * Android offers an external camera and what that takes.
+ * Android offers an external camera and what that takes. A failed reload is spoken as a warning
+ * that fits the sources still held in available.
+ *
+ * Cancellation is passed on to the caller without a failure entry and without speech.
  */
 internal suspend fun cameraPickerRefresh(
     journal: EncryptedEventJournal,
@@ -38,6 +43,9 @@
 ) {
     journal.record("camera", "catalog.requested")
     runCatching { catalog.available() }
+        // runCatching also traps cancellation, which says nothing about the cameras. Rethrowing it
+        // here keeps it away from the failure entry and the spoken warning below.
+        .onFailure { e -> if (e is CancellationException) throw e }
         .onSuccess { sources ->
             available.value = sources
             // Sources are logged as enum names joined with the default comma-and-space separator.
@@ -61,11 +69,26 @@
         .onFailure { e ->
             journal.record("camera", "catalog.failed", mapOf("type" to e.javaClass.simpleName))
             // A failure is announced with the WARNING cue, while both success texts use READY.
+            // available was not touched, so it still holds what the user can choose from.
             if (announce) {
                 audio.speak(
-                    CoachMessage("Nie można odczytać listy kamer. Spróbuj ponownie.", AudioCue.WARNING),
+                    CoachMessage(catalogFailureText(available.value), AudioCue.WARNING),
                     true
                 )
             }
         }
 }
+
+/**
+ * Words a failed reload by the sources that remain from the previous read. Without any there is
+ * nothing to fall back on. Otherwise the text names the way in which the old list may mislead.
+ */
+private fun catalogFailureText(previous: Set<CameraInput>?): String = when {
+    previous.isNullOrEmpty() ->
+        "Nie można odczytać listy kamer. Spróbuj ponownie."
+    // The external camera is the one source that can disappear between two reads.
+    CameraInput.EXTERNAL in previous ->
+        "Nie można odświeżyć listy kamer. Nadal obowiązuje poprzednia lista, ale kamera zewnętrzna może być już odłączona. Sprawdź połączenie USB i spróbuj ponownie."
+    else ->
+        "Nie można odświeżyć listy kamer. Nadal obowiązuje poprzednia lista, więc może na niej brakować nowo podłączonej kamery. Spróbuj ponownie."
+}
